SCP-079's model is completely rigid. Its render pose ignores the head angles the entity already supplies. So the monitor never turns toward whatever the entity is looking at, and the computer looks like a prop rather than something watching the player.

The monitor should swing left and right with the entity's head yaw, within a sensible limit. The tower and keyboard on either side should stay where they are, and the texture, size, shadow and registration should not change. The turn has to be right for every entity drawn, even though one model serves them all.

Today every box of Modelscp079 hangs directly off one ModelRenderer, bb_main, whose rotation point is set to (0, 24, 0). The comment in the constructor says this outright: there are no child parts, and func_225598_a_ draws everything by rendering bb_main. func_225597_a_, the per-frame pose hook, has an empty body, and its javadoc says the pose never follows limb swing or head angles. The header comment calls the model a fixed shape with no animation. Because everything shares one part with no rotation applied, the whole shape can only move as the renderer moves the entity. The monitor can never turn independently.

To let the screen turn, the monitor boxes need their own part with their own pivot. Counting the boxes, the first six in the constructor make up the monitor. They are the inner block at (5, 34), the two side walls, the top, the bottom plate at y -1 and the back plate at z 8. Together they span x from -5.025 to 5.975 and z from 2 to 9. The seventh box is a thin plate in front of the monitor at z -5 to 0. The last two sit well outside to the left and right. Those three should stay fixed, because a tower and a keyboard should not swivel with the screen.

I could rotate bb_main itself, since setRotationAngle already exists and takes any ModelRenderer. That would turn the peripherals too, and it would swing the whole thing around the entity's origin rather than around the monitor. So I create a second ModelRenderer, monitor, and attach it to bb_main as a child with ModelRenderer's own addChild method, func_78792_a. Because bb_main renders its children, func_225598_a_ needs no change. It still draws the whole shape through one call on bb_main, and only the constructor comment needs rewording to say so.

The pivot matters. A child's rotation point is given in the parent's space, and its boxes are given relative to that point. I put the pivot at (0.475, 0, 5), which is the x centre of the monitor, its base, and roughly the middle of its depth. The monitor therefore turns in place instead of orbiting. Every monitor box then has to be shifted by -0.475 on x and -5 on z so that it lands exactly where it is today. The inner block moves from (-4.025, -8, 2.225) to (-4.5, -8, -2.775). The side walls and the top and bottom plates move from x -5.025, z 2 to x -5.5, z -3. The right wall moves from x 3.975 to 3.5, and the back plate from z 8 to 3. Sizes, texture offsets, inflation and mirror flags are untouched. With zero rotation the model renders identically to now, which is the first thing a test or a visual check should confirm.

The comment on the two outlying boxes says the central body spans x from -5.025 to 5.975. In bb_main's space that is still true, but the monitor's own numbers are now -5.5 to 5.5. So I reword it to state which space the range is in, and I express it as 0.475 plus or minus 5.5. A reader comparing it with the shifted box coordinates then won't think something moved.

For the pose I use netHeadYaw, which is the head yaw relative to the body, in degrees. I convert it to radians the usual way and pass it through the existing setRotationAngle helper with zero pitch and roll. I clamp it first to a new private constant of 45 degrees either way. A computer screen turning almost sideways would look wrong, and the clamp keeps the monitor's back corners well away from the side peripherals. The monitor reaches about 6.8 units from its pivot, while the right-hand box starts about 8.2 units to the side of it. Head pitch and limb swing stay ignored. Tilting about a pivot at the base would push one edge of the bottom plate below the monitor's base, and a stationary computer has no limbs.

One point the renderer's comment already makes is that the factory builds one Modelscp079 per renderer and reuses it for every entity. That means any rotation left on monitor carries over to the next entity drawn. So func_225597_a_ has to assign the angle unconditionally on every call, never only when it changes and never skipping the call for some entities. Clamping the value and writing it each time satisfies that, and I note it in a comment so nobody later adds an early return.

As examples, with netHeadYaw at 30 the present code leaves the monitor's yaw at its default of zero. The new code sets field_78796_g on monitor to 30 times pi over 180, about 0.5236 radians. With netHeadYaw at 90 the present code again does nothing. The new code clamps to 45 and sets about 0.7854 radians, and -60 gives about -0.7854. In all three cases bb_main's own angles stay at their defaults, so the plate, tower and keyboard never move.

Nothing outside the model changes. The entity's setup still registers a ModelRegisterHandler instance on the mod event bus. The handler still builds the renderer with new Modelscp079() and a 0.5 shadow, and the texture path is the same. The model's public surface stays as it was: the constructor, func_225598_a_, setRotationAngle and func_225597_a_. The new field and constant are private. I also rewrite the file's header comment and the javadoc on func_225597_a_, which would otherwise still claim the model has no animation.

A test should check three things. The first is that the rest pose matches the old geometry box for box in bb_main's space. The second is that yaw values inside the limit pass through exactly. The third is that values beyond 45 degrees in either direction clamp to 45. It should also check that posing one entity with a large yaw and then another with zero leaves the monitor at zero, which pins down the shared-model behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side renderer for SCP079Entity.entity. The handler's factory builds an
  * anonymous MobRenderer around a new Modelscp079 with a shadow size of 0.5, and that renderer
- * returns scp079.png for any entity. Modelscp079 is a fixed shape of nine boxes on a single part,
- * bb_main, and it has no animation.
+ * returns scp079.png for any entity. Modelscp079 is nine boxes on one root part, bb_main. Six of
+ * them form the monitor, a child part that turns with the entity's head yaw within a fixed limit;
+ * the other three stay put.
  */
 package net.mcreator.scpblockadditionalpacks.entity.renderer;
 
@@ -47,7 +48,10 @@
 	}
 
 	public static class Modelscp079 extends EntityModel<Entity> {
+		// Largest turn of the monitor either way, in degrees.
+		private static final float MAX_MONITOR_YAW = 45.0F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer monitor;
 
 		public Modelscp079() {
 			// The sheet is 64 by 64. The texture offsets below, up to (43, 42), fall inside it.
@@ -55,18 +59,25 @@
 			field_78089_u = 64;
 
 			bb_main = new ModelRenderer(this);
-			// All nine boxes belong to this one part, and no child parts are added, so
-			// func_225598_a_ draws the whole shape through bb_main alone.
+			// Three boxes stay on bb_main itself. The other six hang from the monitor child,
+			// which bb_main draws along with its own boxes, so func_225598_a_ still renders
+			// the whole shape through bb_main.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(5, 34).func_228303_a_(-4.025F, -8.0F, 2.225F, 8.0F, 7.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(23, 19).func_228303_a_(-5.025F, -8.0F, 2.0F, 1.0F, 7.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 21).func_228303_a_(-5.025F, -9.0F, 2.0F, 11.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(43, 42).func_228303_a_(3.975F, -8.0F, 2.0F, 2.0F, 7.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 21).func_228303_a_(-5.025F, -1.0F, 2.0F, 11.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 21).func_228303_a_(-5.025F, -9.0F, 8.0F, 11.0F, 9.0F, 1.0F, 0.0F, false);
+
+			monitor = new ModelRenderer(this);
+			// The pivot sits at the monitor's base, roughly in its middle, so it turns in place.
+			// Its boxes are given relative to that pivot: shifted by -0.475 on x and -5 on z.
+			monitor.func_78793_a(0.475F, 0.0F, 5.0F);
+			bb_main.func_78792_a(monitor);
+			monitor.func_78784_a(5, 34).func_228303_a_(-4.5F, -8.0F, -2.775F, 8.0F, 7.0F, 5.0F, 0.0F, false);
+			monitor.func_78784_a(23, 19).func_228303_a_(-5.5F, -8.0F, -3.0F, 1.0F, 7.0F, 6.0F, 0.0F, false);
+			monitor.func_78784_a(3, 21).func_228303_a_(-5.5F, -9.0F, -3.0F, 11.0F, 1.0F, 6.0F, 0.0F, false);
+			monitor.func_78784_a(43, 42).func_228303_a_(3.5F, -8.0F, -3.0F, 2.0F, 7.0F, 6.0F, 0.0F, false);
+			monitor.func_78784_a(3, 21).func_228303_a_(-5.5F, -1.0F, -3.0F, 11.0F, 1.0F, 6.0F, 0.0F, false);
+			monitor.func_78784_a(3, 21).func_228303_a_(-5.5F, -9.0F, 3.0F, 11.0F, 9.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(3, 21).func_228303_a_(-5.025F, -1.0F, -5.0F, 11.0F, 1.0F, 5.0F, 0.0F, false);
-			// This box and the one at x 8.675 lie outside the central body, which spans x from
-			// -5.025 to 5.975 (-5.025 plus 11).
+			// This box and the one at x 8.675 lie outside the monitor, which in bb_main's space
+			// spans x from -5.025 to 5.975 (0.475 plus or minus 5.5).
 			bb_main.func_78784_a(10, 19).func_228303_a_(-13.925F, -5.0F, -1.0F, 5.0F, 5.0F, 9.0F, 0.0F, false);
 			bb_main.func_78784_a(3, 21).func_228303_a_(8.675F, -2.0F, -5.0F, 7.0F, 2.0F, 7.0F, 0.0F, false);
 		}
@@ -84,10 +95,15 @@
 		}
 
 		/**
-		 * Empty, so the pose never follows limb swing or head angles.
+		 * Turns the monitor by the head yaw, clamped to MAX_MONITOR_YAW degrees either way. Limb
+		 * swing and head pitch are still ignored, and bb_main itself never moves.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The renderer shares this model between entities, so the angle is set on every call
+			// rather than only when it changes.
+			float yaw = Math.max(-MAX_MONITOR_YAW, Math.min(MAX_MONITOR_YAW, netHeadYaw));
+			setRotationAngle(monitor, 0.0F, yaw * ((float) Math.PI / 180.0F), 0.0F);
 		}
 	}
 }
